On the sprint bar chart, bars always stretch to fill the whole width, so a board with one or two sprints shows huge slabs instead of bars. Screens should be able to limit how wide a bar gets. Charts that set no limit must look exactly as they do today.

The bar width is whatever remains of the canvas after the gaps, split evenly between the sprints. Nothing bounds it from above. With width 300 and px 24, four sprints give 57 each, which reads well, but two give (300 - 24) / 2 = 138 and a single sprint gives the full 300. The fewer sprints there are, the less the drawing looks like a bar chart.

I want the limit to be the caller's choice, because a sensible width depends on the screen. The sprint report content builds this drawer with four arguments, so that constructor stays and delegates to a new one that takes maxBarWidth last. It passes 0, which means no limit, and then size is computed exactly as now. A hard-coded limit would be shorter, but it would change that chart without anyone asking. The value goes through Canvas.toPx, like the 12 of the gap, so both follow the same scale.

With toPx(12) at 24, a maxBarWidth of 20 should come out at 40 px. A single sprint then gets 40 instead of 300, and four sprints get 40 instead of 57. The existing example has bars starting one bar plus one gap apart, so the four now start at 0, 64, 128 and 192 and end at 232. The chart packs to the left and leaves the rest free. Widening the gaps to fill the row would undo the fixed spacing, so I keep it packed and say so in the comment, since the example ending at 300 only holds without an effective limit.

Taking the smaller of the two widths means the limit can only narrow a bar: a limit of 100 px leaves the 57 alone. A crowded chart is not helped either, as 14 sprints still give (300 - 312) / 14, below zero, with or without it. Tests should pin the four-argument constructor to 57 for the four-sprint case, the limited width of 40, and a limit above the even share having no effect.

@@ -20,8 +20,15 @@
     public final int maxValue;
     public final long color1;
     public final long color2;
+    // Upper limit for the width of one bar, in the unit that toPx takes. 0 means no limit.
+    public final int maxBarWidth;
 
     public BarChartDrawer(int maxValue, long color1, long color2, List segments) {
+        this(maxValue, color1, color2, segments, 0);
+    }
+
+    public BarChartDrawer(int maxValue, long color1, long color2, List segments, int maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
         this.segments = segments;
         this.maxValue = maxValue;
         this.color1 = color1;
@@ -39,6 +46,12 @@
         // gaps. For example, width 300, px 24 and 4 sprints give (300 - 72) / 4 = 57. Bars then
         // start at x = 0, 81, 162 and 243, so the last one ends exactly at 300.
         float size = (width - (list.size() - 1) * px) / list.size();
+        // A maxBarWidth can only narrow the bars. The gap stays the same, so the chart packs to the
+        // left and the rest of width stays free. With a limit of 40 px, the 4 bars above start at
+        // x = 0, 64, 128 and 192, and the last one ends at 232.
+        if (maxBarWidth > 0) {
+            size = Math.min(size, Canvas.toPx(maxBarWidth));
+        }
         Iterator it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
